The flow layout ignores the margins of its children. A child declared with a margin in XML, or given margin parameters in code, still sits flush against its neighbours and against the row above. Rows also wrap as if the margins were not there, so spaced-out tags end up packed together. The container under fl_scene_container should honour each child's left, top, right and bottom margins, both when it decides where a row wraps and when it places the children. The measured size should still agree exactly with the final placement.

Today onMeasure calls measureChild, and the comment beside it says plainly that this takes the layout's own padding into account but not the children's margins. The wrap test then compares rowWidth plus the child's bare measured width against the available width. The row height is the tallest bare measured height. onLayout mirrors this: it places each child at x, y with its measured size and advances x by the measured width only. A margin set on a child therefore has no effect anywhere.

There is also a structural reason margins cannot work. The class does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Children get the plain ViewGroup.LayoutParams, and any layout_margin attributes in XML are dropped at inflation, before the layout even sees them. Supporting margins needs two things together. The layout must hand out MarginLayoutParams, and it must use those values when it measures and when it places children.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That helper subtracts both the parent's padding and the child's margins from the spec it builds, so a match_parent or oversized child is limited to the space left after its margins. Because the helper casts the child's params to MarginLayoutParams, the layout-param overrides are required, not optional. After measuring, I work out an outer width and height for each child: the measured size plus the left and right or top and bottom margins. I use those outer sizes for the wrap test, the row width, the row height and maxWidth. The last-row closing and resolveSize stay as they are, so the padding is still added once around the whole content.

onLayout has to follow the same rule, or measure and layout drift apart, which the file header promises will not happen. There I compute the same outer width. I keep the x > getPaddingLeft() plus x + width > right test, but against the outer width. I place the child at x + leftMargin, y + topMargin with its measured size, advance x by the outer width and track the row height as the outer height. I could read the margins into separate local variables instead of recomputing sums, but keeping width as the outer width lets the wrap condition stay textually identical to before. That makes it easy to compare with onMeasure.

For the params I add the usual four overrides. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflation attributes, so layout_margin in XML is read. generateLayoutParams(LayoutParams) copies the margins when it is given MarginLayoutParams and otherwise wraps the plain width and height. generateDefaultLayoutParams returns wrap_content in both directions, the same default ViewGroup already gives. A child added with a bare addView(view) therefore gets the same size rules as today, with zero margins. The activity that finds the layout by fl_scene_container probably adds its scene views either from XML or with addView. Both paths keep working, and children without margins lay out exactly as before, because every margin term is zero.

A worked example: the available width is 300 and there are three 100 px children, each with a 10 px left and right margin. Today the wrap test sees 100, 200, then 300, which is not greater than 300. All three share one row at x = 0, 100 and 200, touching, and maxWidth is 300. With the new lines each child's outer width is 120. The first two make 240, and the third would make 360 > 300, so it wraps. The rows are 240 and 120 wide, and maxWidth is 240. The children sit at x = 10 and 130 on the first row and at x = 10 on the second, and each row's height includes the vertical margins. The existing comment's example of 120 px children still holds when they have no margins, so I only qualify it.

Edge cases to consider: a single child whose outer width exceeds the available width still gets a row of its own, because the rowWidth > 0 and x > getPaddingLeft() guards are unchanged. That child's measure spec is now narrowed by its margins, so an at_most child may come out narrower than before. With UNSPECIFIED width, available is still Integer.MAX_VALUE and everything stays on one row. Negative margins would shrink the outer width. I leave that as is, since the framework allows them and both passes treat them the same way. GONE children are still skipped before their params are read.

A test should inflate the layout with margined children and check the example above: the wrap position, the measured width of 240 plus padding, and each child's left and top. It should also add a child with plain ViewGroup.LayoutParams to confirm that the conversion path produces zero margins and the old placement. It should then check that a match_parent child is measured to the available width minus its margins. I also update the class comment so it states that margins are honoured.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when the next one doesn't fit. */
+/**
+ * Lays its children out left to right, starting a new row when the next one doesn't fit. Each
+ * child's margins count towards the space it takes, both when wrapping and when placing it.
+ */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -32,19 +35,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding into account but not the children's
-            // margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes both this layout's padding and the child's margins
+            // into account.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test gives an oversized child a row of its own instead of wrapping
-            // forever. For example, with 300 px available and three 120 px children, the third
-            // would make 360, so it wraps: rows are 240 and 120 wide, and maxWidth is 240.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > available) {
+            // forever. For example, with 300 px available and three 120 px children without
+            // margins, the third would make 360, so it wraps: rows are 240 and 120 wide, and
+            // maxWidth is 240.
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
                 totalHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             maxWidth = Math.max(maxWidth, rowWidth);
         }
         // Adds the last row, which the loop never closes. With no visible children the height
@@ -70,7 +77,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The width the child takes in its row, margins included.
+            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same rule as in onMeasure: a child that is first in its row is placed even if it
             // is too wide.
             if (x > getPaddingLeft() && x + width > right) {
@@ -78,9 +87,36 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += width;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
